Saving the configuration does nothing when the lg_config table is empty. The save only updates existing rows, so on a fresh or cleared table the values are thrown away without any sign, and the next load still returns null. Code that treats a null load as "not set up yet" then stays in that state however often the settings are saved. Save should store the configuration whether or not a row already exists. Callers that need to know should also be able to tell whether anything was actually written.

Today `save` fills a `ContentValues` with every field of the `LgConfig` and calls `db.update("lg_config", values, null,null)`. With no where clause, every row that exists gets the new values. The comment right above that call already admits the gap: on an empty table nothing is written, because no row is inserted. The method returns void and ignores the row count from `update`, so a save that changes nothing looks the same to the caller as one that works.

This matters because `load` runs `select * from lg_config limit 1` and returns null when the cursor has no row. Callers load the configuration through this class, and they probably treat null as "no configuration yet". If the table starts empty, perhaps because the helper's create step didn't seed a row or because the data was cleared, each later `save` is a silent no-op. Every `load` then keeps returning null. Nothing else in this class ever creates the row, so the state never fixes itself.

The fix is to fall back to an insert when the update touches nothing. `SQLiteDatabase.update` returns the number of affected rows, so I can check that count directly. I don't need a separate `select count(*)` first, which would cost an extra query and a cursor to close. If the count is above zero, the existing behaviour is unchanged: every row gets the values, exactly as before. Only when the count is zero do I call `db.insert("lg_config", null, values)` with the same `ContentValues`.

I considered two other approaches. One is `replace` or `insertWithOnConflict`. That depends on a primary key or unique constraint on the table, and I would have to check the schema first. It could also insert a second row next to an existing one when no conflict fires. Another is to always delete and then insert, but that throws away any column this class doesn't manage, such as a probable id column. The update-then-insert order keeps the current multi-row semantics and only adds the missing case.

I also want callers to be able to see the result, so `save` now returns a boolean. It returns true when the update changed at least one row, or when the insert returned a row id other than -1. It returns false otherwise, for example when the insert fails on a constraint such as NOT NULL and `insert` reports -1. Going from void to boolean is source-compatible: a call used as a plain statement still compiles and behaves the same. Current callers only use the constructor, `load` and `closeDb`, so nothing they do changes. I document the return value in a new javadoc on `save` and rewrite the comment by the update call, since its sentence about nothing being written becomes false. The class header gets a short note that save creates the row when none exists.

Two examples. With an empty table and a config whose call_style is 1, the current code runs the update, affects 0 rows, and returns, so the next `load` gives null. With the new lines, the update returns 0, the insert adds one row, `save` returns true, and the next `load` returns a config whose call style is 1. With a table that already holds one row, the update returns 1 and `save` returns true without inserting anything. That is the same stored result as today.

There are a few edge cases. If an empty `values` could ever happen, insert would need a null column hack, but here all eleven columns are always put, so passing null for the hack is safe. The update and insert are not wrapped in a transaction. Two concurrent saves on an empty table could in theory both insert. This class opens its own database per instance and callers use it briefly, so I leave that as it is rather than add locking this file has never had.

A test should pin down four things. First, saving into an empty lg_config creates exactly one row, and `load` then returns matching field values. Second, saving into a table with one row leaves one row and updates it. Third, saving into a table with two rows still updates both. Fourth, `save` returns true in all three cases and false when the insert is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app configuration kept in the lg_config table, copying each column to or
  * from an LgConfig field. The constructor opens a writable database and holds it until closeDb, so
- * load and save must be called before closeDb.
+ * load and save must be called before closeDb. save creates the row when the table has none, so a
+ * configuration saved into an empty table is returned by the next load.
  */
 package com.velrario.plugin.linggan.db;
 
@@ -44,7 +45,13 @@
 		return config;
 	}
 	
-	public void save(LgConfig config) {
+	/**
+	 * Writes every field of config to lg_config. When the table already holds rows, all of them
+	 * are updated; when it is empty, a single row is inserted so the configuration is not lost.
+	 * Returns true when at least one row was written, false when neither the update nor the
+	 * insert stored anything.
+	 */
+	public boolean save(LgConfig config) {
 		ContentValues values = new ContentValues();
 		values.put("call_style", config.getCallStyle());
 		values.put("default_call_name", config.getDefaultCallName());
@@ -57,9 +64,14 @@
 		values.put("is_linggan_mode", config.getIsLingganMode());
 		values.put("is_only_wifi", config.getIsOnlyWifi());
 		values.put("ring_style", config.getRingStyle());
-		// Updates with no where clause, so every row in lg_config receives these values. On an
-		// empty table nothing is written, because no row is inserted.
-		db.update("lg_config", values, null,null);
+		// Updates with no where clause, so every row in lg_config receives these values.
+		int updated = db.update("lg_config", values, null,null);
+		if(updated > 0)
+			return true;
+		// The table is empty, so there is no row to update; insert one so that the next load
+		// returns this configuration instead of null.
+		long rowId = db.insert("lg_config", null, values);
+		return rowId != -1;
 	}
 	
 	public void closeDb() {
